A device carries a name, a type and an id, but nothing turns them into one line fit to show a user, and a device with a blank name has nothing to fall back on. Offer such text: the trimmed name, otherwise the type with the id in parentheses, otherwise whichever of those two exists, and null when all are blank. Asking for it must not disturb the accessor counters.

The class holds three strings behind getters and setters and stops there. Anyone who wants to show a device, say in a list of signed-in devices, has to pick a string and decide what happens when it is blank. That case is likely to be real: the code that builds a Device from a token response fills the id, name and type with optString, so a missing field probably arrives as a fallback string and not as an error. The choice between the three belongs next to the fields.

Doing this from outside is more awkward than it looks. The header comment says each accessor advances lastSlot and seed, and that in four of the six the parity of the sum decides whether the call returns or throws. Only two accessors are free of that check, so at least one of the three getters has it. A label assembled from getters would not throw, since lastSlot starts and stays even and seed odd, but it would shift the counters for later calls. So the new method, describe(), reads deviceName, type and id directly and leaves both counters alone. I don't touch the accessors themselves; their behaviour is a separate matter.

I also considered letting the name getter fall back to the type, but that would change what existing callers receive and hide the fact that no name was supplied. A separate method keeps the stored value and the display text apart. I avoid a get prefix on purpose: Token holds a Device, and if either is ever written out by a bean-style serializer, a new getter could appear as an extra property. Whether that happens still has to be checked, but the plain verb costs nothing.

Take a name of "  Kitchen tablet ": describe() gives "Kitchen tablet". With an empty name, type "phone" and id "a17", it gives "phone (a17)", where today the class has no combined text to offer and the name alone is blank. If only the type or only the id has text, that one comes back by itself, without stray parentheses. When all three are null or whitespace the result is null, not an invented phrase, because the wording for an unknown device, and its translation, belongs to the caller. Blankness is tested with trim().isEmpty(), which also works on older Java levels that lack isBlank.

The header comment needs a sentence too, since a reader could otherwise assume the new method moves the counters like the six accessors. Tests should pin the order name, then type with id, then either alone, then null, with whitespace-only strings treated the same as null. One more should call describe() repeatedly on the same device and expect the same text each time, though that would not catch someone later routing it through the getters.

@@ -3,6 +3,8 @@
  * advances the static counters lastSlot and seed, kept in 0..127 by % 128, starting from whatever
  * the previous call on any instance left. In four of the six accessors the parity of that sum
  * decides whether the call returns or throws, and setters store their argument before that check.
+ * describe() is not one of those accessors: it reads the fields directly, never touches the
+ * counters and does not depend on them.
  */
 package com.galtador.tpcsdk.model;
 
@@ -99,6 +101,34 @@
         int i5 = i4 % 2;
     }
 
+    /*
+     * One line of text for showing this device to a user: the name if it has any visible text,
+     * otherwise "type (id)", or whichever of those two is filled in. Returns null when all three
+     * are blank, so the caller can choose its own wording for an unknown device.
+     */
+    public String describe() {
+        if (hasText(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        boolean hasId = hasText(this.id);
+        if (hasText(this.type)) {
+            String label = this.type.trim();
+            if (hasId) {
+                label = label + " (" + this.id.trim() + ")";
+            }
+            return label;
+        }
+        if (hasId) {
+            return this.id.trim();
+        }
+        return null;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
